When the crop frame is dragged or resized into one of the bitmap's edges, it stops there, but the finger keeps going. Once the finger turns back, the frame starts moving right away, so it no longer sits under the finger. Every bump against an edge or the minimum size adds to the gap. A move that arrives without a press on the current frame also makes the frame jump. The frame should stay tied to the press for the whole gesture: after hitting a limit, it should follow again only when the finger returns to that point.

Today `onTouchEvent` works incrementally. On every event it stores the touch point, already mapped into bitmap pixels, in `mLastX` and `mLastY`. This happens after the switch, whatever the action was. On `ACTION_MOVE` it then applies the difference between the new point and that stored one. For a resize, it adds that difference to `rect.right` and `rect.bottom` and clamps each one between the frame's minimum size and the bitmap edge. For a move, it clamps the offset so the frame stays inside the bitmap.

The weakness is that the stored point is always the raw finger position, while the frame only receives the clamped part of each delta. Whatever the clamp removes is lost. The next delta is taken from the finger's new position, not from where the frame actually stopped, so the frame and the finger drift apart.

The move comment in the code gives a concrete case. The frame starts with left at 5 in a bitmap 400 pixels wide. The finger drags -20 from the press. The offset becomes -5, left is 0, and `mLastX` is the press minus 20. The finger then comes back to the press minus 10, a delta of +10, and the clamp `Math.min(w - rect.right, 10)` lets all 10 through. Left is now 10. The finger is 10 pixels to the left of where it pressed, but the frame is 5 pixels to the right of where it started.

Resizing has the same fault. Take a frame whose right edge is at 300 in that 400 pixel bitmap. A drag of +150 sets right to `Math.min(400, 450)`, which is 400, and `mLastX` is the press plus 150. Pulling back to the press plus 100 gives a delta of -50, so right becomes 350. The finger is only 100 past the press, but the corner has already moved inward. It now sits 50 pixels to the left of where the finger holds it. The 10 pixel minimum in `Math.max(rect.left + 10, ...)` behaves the same way when the frame is squeezed down and then opened up again.

The same stored point also causes a jump when a move arrives with no down before it. One case is a gesture that began while `mState` was not `STATE_HIGHLIGHT`, or while `mEditImage.mSaving` was set, so the down went to `super.onTouchEvent`, and then the condition changed part way through. Another is a frame replaced by `showHighlight` during a gesture. In both cases `mLastX` and `mLastY` still hold whatever the last handled event left there, which can be from an earlier gesture. The first move then applies a delta taken against that old point.

I will make the gesture absolute instead of incremental. On `ACTION_DOWN` the view copies the frame into a new `mStartRect` and records the press point in `mDownX` and `mDownY`, both in bitmap pixels. Each `ACTION_MOVE` then works out `dx` and `dy` from the press and computes the frame from the start copy. For a resize, right is `Math.max(rect.left + 10, Math.min(w, mStartRect.right + dx))`, and bottom is computed the same way. For a move, the frame is first reset to the start copy and then offset by `dx` and `dy`, clamped against the start copy's own edges. The clamps keep the same limits as today: 10 pixels minimum, the bitmap's right and bottom for resizing, and all four bitmap edges for moving. The only change is that they now work on the total displacement. Since nothing accumulates, nothing can be lost.

In a resize, `rect.left` and `rect.top` are not touched during the gesture, so they still equal the start copy's values. Keeping `rect.left + 10` and `rect.top + 10` in the minimum is therefore the same as using the start copy there.

The code suggests another fix: after each clamp, set `mLastX` to the position the frame actually reached rather than to the finger. That could work for moves, but it needs separate bookkeeping for each axis and for each of the two modes. It also still depends on a previous event being valid. Measuring from the press removes the loss by construction, and it gives a natural place to tell whether a gesture is in progress at all. The old fields `mLastX` and `mLastY` are private and nothing else uses them, so they can go. The comment about storing the point after every event then stops being true and goes with them.

For the missing-down case I add `mDragging`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. A move without it set is consumed but changes nothing. The guard at the top of `onTouchEvent` also clears it before handing the event to `super.onTouchEvent`. If saving starts, or the state drops out of `STATE_HIGHLIGHT` during a drag, the rest of that gesture will not snap the frame back to the start copy once the guard lets events through again. `showHighlight` clears it as well, because it puts a new `RectF` in the list, and a start copy taken from the old frame must not be written into the new one. `setImageBitmapResetBase` clears it whether or not `reset` is set, because the press point and start copy are in the old bitmap's pixels. Nothing outside the file reads these fields. `EditImage` and the photo activities only call the constructor, `showHighlight`, `setState`, `setEditImage`, `hideHighlightView` and `setImageBitmapResetBase`, and use `mHighlightViews`, none of which changes its signature.

With the new code, the two examples behave as follows. In the move case, left starts at 5. At a drag of -20, `Math.max(-5, Math.min(w - right, -20))` gives -5, so left is 0. Back at -10 the offset is `Math.max(-5, -10)`, still -5, so the frame stays at 0. Back at the press, `dx` is 0 and left returns to 5, under the finger again. In the resize case, right starts at 300. At +150 it is 400, at +100 it is still `Math.min(400, 400)`, which is 400, and at +50 it is 350, which is exactly where the finger holds the corner.

There are some edge cases. A press outside the frame and away from its bottom-right corner still counts as a move, as it does today, and the frame follows the displacement from that press. Only the first pointer is followed, since `event.getX()` is unchanged and the switch still reads `event.getAction()`, so the handling of extra fingers stays as it is. The corner test on the press, the `invalidate()` after each move, and the `return true` at the end also stay as they are. If the bitmap is narrower than the frame's left edge plus 10, the minimum still wins over the edge, exactly as before.

The comments inside the move branch need updating too. The resize comment should say that the corner goes where the finger has taken it since the press. The move comment's example, left at 5 with a drag of -20, now describes the position at the press and continues with the drag back to -10.

A test should cover several sequences. A down at a point, a move 20 pixels past the left edge, and a move halfway back should leave left at 0. A move back to the press point should restore the original left. Resizing beyond the right edge and then pulling back should keep right at w until the finger crosses the point where the corner meets the edge. A move event with no down, or one sent after `showHighlight` replaced the frame mid-gesture, should leave the frame unchanged. Finally, a full down, move and up sequence that never hits a limit should end in the same place as it does under the incremental code today.

@@ -34,7 +34,13 @@
 	private int mState = STATE_NONE;
 	private boolean mHighlightHidden = false;
 	private boolean mResize;
-	private float mLastX, mLastY;
+	// The frame and the press point as they were at ACTION_DOWN, in bitmap pixels. Every move is
+	// measured from them, so the frame stays under the finger even after it has been stopped at
+	// an edge or at its minimum size.
+	private RectF mStartRect = new RectF();
+	private float mDownX, mDownY;
+	// True only between a press on the current frame and the end of that gesture.
+	private boolean mDragging;
 	private Paint mPaint = new Paint();
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -50,6 +56,8 @@
 		if (reset) {
 			mHighlightViews.clear();
 		}
+		// A press on the old picture is in its pixels, so it cannot carry over to a new one.
+		mDragging = false;
 		setImageBitmap(bitmap);
 	}
 
@@ -72,6 +80,8 @@
 		mHighlightViews.add(rect);
 		mHighlightHidden = false;
 		mState = STATE_HIGHLIGHT;
+		// A gesture on the old frame must not be applied to the new one.
+		mDragging = false;
 		invalidate();
 	}
 
@@ -93,9 +103,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches go to ImageView when not in the highlight state, when there is no frame or
-		// drawable, or while EditImage is saving.
+		// drawable, or while EditImage is saving. Any drag in progress ends then, so later moves
+		// of the same gesture do not snap the frame back to where that drag started.
 		if (mState != STATE_HIGHLIGHT || mHighlightViews.isEmpty() || getDrawable() == null
 				|| (mEditImage != null && mEditImage.mSaving)) {
+			mDragging = false;
 			return super.onTouchEvent(event);
 		}
 		// 屏幕坐标换算成图片坐标
@@ -111,27 +123,42 @@
 			// axes.
 			float corner = Math.max(rect.width(), rect.height()) / 5;
 			mResize = Math.abs(p[0] - rect.right) < corner && Math.abs(p[1] - rect.bottom) < corner;
+			// The gesture is measured from here: the frame as it is now and the press point.
+			mStartRect.set(rect);
+			mDownX = p[0];
+			mDownY = p[1];
+			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				// No press was seen on this frame, so there is no start to measure from.
+				break;
+			}
 			float w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
+			// How far the finger is from where it pressed, in bitmap pixels.
+			float dx = p[0] - mDownX, dy = p[1] - mDownY;
 			if (mResize) {
 				// Resizing keeps the frame at least 10 pixels wide and tall and stops it at the
-				// bitmap's right and bottom edges.
-				rect.right = Math.max(rect.left + 10, Math.min(w, rect.right + p[0] - mLastX));
-				rect.bottom = Math.max(rect.top + 10, Math.min(h, rect.bottom + p[1] - mLastY));
+				// bitmap's right and bottom edges. The corner goes where the finger has taken it
+				// since the press, so after running into a limit it follows the finger again
+				// only once the finger is back over it.
+				rect.right = Math.max(rect.left + 10, Math.min(w, mStartRect.right + dx));
+				rect.bottom = Math.max(rect.top + 10, Math.min(h, mStartRect.bottom + dy));
 			} else {
-				// A move is clamped so the frame stays inside the bitmap: with left at 5 and a
-				// drag of -20, the offset becomes -5.
-				rect.offset(Math.max(-rect.left, Math.min(w - rect.right, p[0] - mLastX)),
-						Math.max(-rect.top, Math.min(h - rect.bottom, p[1] - mLastY)));
+				// A move is clamped so the frame stays inside the bitmap: with left at 5 at the
+				// press and a drag of -20, the offset becomes -5, and a drag back to -10 still
+				// leaves the frame at 0 rather than moving it right.
+				rect.set(mStartRect);
+				rect.offset(Math.max(-mStartRect.left, Math.min(w - mStartRect.right, dx)),
+						Math.max(-mStartRect.top, Math.min(h - mStartRect.bottom, dy)));
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
 		}
-		// Stored after every event, including the down, so the first move's delta starts at the
-		// press point.
-		mLastX = p[0];
-		mLastY = p[1];
 		return true;
 	}
 }
